The home-screen calls do not agree on how they switch schedulers. Half-screen ad, privacy agreement and withdraw reward finish with the main-thread step, while reward notice and user info apply it first and finish with the background steps. If the home screen cancels while a response is still on its way, those two requests take the cancel through the steps in a different order from the rest. All five should end with the main-thread step, so an early cancel is handled alike everywhere. Method names, return types and the requests sent must stay the same.

Each method here asks a manager for an Observable, chains three scheduler calls onto it and returns the result for somebody else to subscribe to. The three calls are always H5 with Schedulers.d(), l7 with Schedulers.d() and Z3 with AndroidSchedulers.mainThread(). What differs is the order. getHalfScreenFloatAd, getPrivacyAgreement and getWithdrawTaskReward put Z3 at the end, while getRewardNotice and getUserInfo put it at the start, directly after the manager call. The comments even record this: one calls its own order the reverse of the ad call, and another says it follows that reversed order.

In RxJava the order of a chain matters, because each operator normally wraps the one before it and the subscriber attaches to the last. Values travel down from the source, but a cancel travels up from the subscriber, so it meets the last stage first. In the normal case, where a response arrives and is consumed, the two orders probably look the same to the home screen. The case that separates them is the early cancel: the screen goes away, or loses interest, while a response is somewhere between the source and the subscriber.

Take getUserInfo with a subscriber that cancels before the response is delivered. Under the present lines the cancel meets the l7 stage, then the H5 stage, and only then the Z3 stage that holds the main-thread scheduler. With the order I want, it meets Z3 first, then l7, then H5. For getHalfScreenFloatAd the same cancel goes Z3, l7, H5 both today and afterwards. So the stage tied to the main thread, where the home screen presumably handles its results, hears about the cancel first in three calls and last in two, and nothing in the code gives a reason for the split.

I do not want to overstate this. These lines do not prove that a cancelled user info request does visible harm today, and how long a cancel takes to get from one stage to the next depends on the library. What they do show is that the same action by the caller takes two different routes depending on which request happens to be open. That is the kind of edge that stays unnoticed until a screen is closed at the wrong moment, and it is cheap to settle now.

I settle on the order with Z3 last for two reasons. Three of the five methods already use it, so only two change behaviour. It also places the main-thread stage next to the subscriber, which is where a cancel starts. Going the other way would move the three agreeing calls to the order that keeps the main-thread stage furthest from the caller, and that makes the early cancel worse rather than better.

The smallest fix would be to swap the calls inside getRewardNotice and getUserInfo and leave the rest alone. That cures today's difference but keeps five hand-written copies of one chain, and five copies are how the orders could drift apart in the first place. I prefer one private generic method, withHomeSchedulers, which holds the chain once, with every public method passing its manager's Observable through it. It has to be generic because getRewardNotice returns com.sohu.commonLib.bean.BaseResponse while the others return the class of the same name from bean.base. A type parameter over the whole element type covers both without a cast.

The method can be private and static, since it uses nothing from the instance. It does not subscribe, so the returned Observable is still left to the caller to start, and it still calls Schedulers.d() twice and AndroidSchedulers.mainThread() once per request. The request objects are built as before: a TaskRequest for the reward notice and a CommonRequest for the others. HomePresenter creates this interactor through its constructor, and neither that constructor nor any public signature moves, so it keeps compiling as it is.

Several comments have to follow. The class comment describes the chain as something each method does for itself, and the notes in getRewardNotice and getUserInfo describe an order that will no longer exist. The remark in getRewardNotice about the two BaseResponse classes stays true and is worth keeping. The reason for the order belongs on the shared method, so that whoever adds a sixth home call sees why the main-thread step is last.

A test should pin down the cancel rather than the happy path. For getRewardNotice and getUserInfo, it would feed in a source that has not answered yet, subscribe, cancel, then let the source emit, and check that the subscriber receives nothing and that the cancel goes through the stages as it does for getHalfScreenFloatAd. A second check should confirm that an uncancelled response still arrives on the main thread for all five. Whether the two managers can be replaced in a test still has to be checked, since both are reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Wraps home-screen network calls as Observables for a caller to subscribe to. Each method makes a
  * fresh request object and passes it to a singleton manager, DefaultHttpManager or
- * UserModelNetManager. It then chains H5 and l7 with Schedulers.d() and Z3 with
- * AndroidSchedulers.mainThread(), and returns the result without subscribing. The RXCallController
- * given to the constructor is handed only to BaseInteractor.
+ * UserModelNetManager. The result goes through withHomeSchedulers, which chains H5 and l7 with
+ * Schedulers.d() and then Z3 with AndroidSchedulers.mainThread(), in that order for every call. It
+ * is returned without subscribing. The RXCallController given to the constructor is handed only to
+ * BaseInteractor.
  */
 package com.sohu.businesslibrary.homeModel.iInteractor;
 
@@ -33,18 +34,17 @@
      * 获取半屏浮层广告
      */
     public Observable<BaseResponse<HalfScreenFloatAdBean>> getHalfScreenFloatAd() {
-        // The CommonRequest is sent with no fields set here. Z3 comes last in this chain, after H5
-        // and l7.
-        return DefaultHttpManager.getInstance().getHalfScreenFloatAd(new CommonRequest()).H5(Schedulers.d()).
-                l7(Schedulers.d()).Z3(AndroidSchedulers.mainThread());
+        // The CommonRequest is sent with no fields set here.
+        return withHomeSchedulers(
+                DefaultHttpManager.getInstance().getHalfScreenFloatAd(new CommonRequest()));
     }
 
     /**
      * 获取隐私协议框信息
      */
     public Observable<BaseResponse<PrivacyAgreeResponse>> getPrivacyAgreement() {
-        return DefaultHttpManager.getInstance().getPrivacyAgreement(new CommonRequest()).H5(Schedulers.d()).
-                l7(Schedulers.d()).Z3(AndroidSchedulers.mainThread());
+        return withHomeSchedulers(
+                DefaultHttpManager.getInstance().getPrivacyAgreement(new CommonRequest()));
     }
 
 
@@ -53,12 +53,10 @@
      */
     public Observable<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>> getRewardNotice(){
         // Returns com.sohu.commonLib.bean.BaseResponse, a different class from the
-        // bean.base.BaseResponse that the other methods use. Here Z3 is chained before H5 and l7,
-        // the reverse of getHalfScreenFloatAd.
+        // bean.base.BaseResponse that the other methods use. The scheduler order is the same.
         TaskRequest request = new TaskRequest();
-        return UserModelNetManager.getInstance().getRewardNotice(request).Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return withHomeSchedulers(
+                UserModelNetManager.getInstance().getRewardNotice(request));
     }
 
     /**
@@ -66,19 +64,28 @@
      * 主页弹框
      */
     public Observable<BaseResponse<WithdrawTaskRewardBean>> getWithdrawTaskReward() {
-        // Same call order as getHalfScreenFloatAd: H5, then l7, then Z3 last.
-        return DefaultHttpManager.getInstance().getWithdrawTaskReward(new CommonRequest()).H5(Schedulers.d()).
-                l7(Schedulers.d()).Z3(AndroidSchedulers.mainThread());
+        return withHomeSchedulers(
+                DefaultHttpManager.getInstance().getWithdrawTaskReward(new CommonRequest()));
     }
 
     /**
      * 请求用户数据
      */
     public Observable<BaseResponse<UserEntity>> getUserInfo() {
-        // Follows getRewardNotice's order, with Z3 first, but uses a plain CommonRequest.
-        return UserModelNetManager.getInstance().getUserInfo(new CommonRequest()).
-                Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        // Uses a plain CommonRequest, unlike getRewardNotice.
+        return withHomeSchedulers(
+                UserModelNetManager.getInstance().getUserInfo(new CommonRequest()));
+    }
+
+    /**
+     * 统一首页请求的线程切换顺序
+     * The main thread scheduler goes last for every home call. A subscriber that cancels while a
+     * response is still on its way then meets the same stages in the same order, whichever
+     * request is open.
+     */
+    private static <T> Observable<T> withHomeSchedulers(Observable<T> source) {
+        return source.H5(Schedulers.d())
+                .l7(Schedulers.d())
+                .Z3(AndroidSchedulers.mainThread());
     }
 }
